The Audience Network native listener repeats the same bookkeeping in several callbacks. Each of click, load and error builds the same Analytics track call with the holder's placement, ad unit and the "FBNative" network name, differing only in the event string. Load and error also both stop the holder's timeout and clear its load start time by hand. This makes it easy for one callback to drift from the others when the network name or the end-of-load handling changes. I'd like the shared steps written once, with every tracked event, load-time measurement and callback order staying exactly as today.

Three callbacks end by calling Analytics.getInstance().track with nativeAd.placement, nativeAd.adUnitId and the literal "FBNative". The only thing that changes is the last argument: "CLICK" in onAdClicked, "LOAD" in onAdLoaded, and "ERROR"+adError in onError. That is the same four-argument call written three times. The network name is a string the analytics backend probably groups by, so a typo in one copy would quietly split the data.

The second repetition is the end of a load. onAdLoaded calls nativeAd.stopTimeout(), then reads loadStartTime for the load-time event, then sets loadStartTime to 0. onError calls stopTimeout() and sets loadStartTime to 0 straight away. Both paths mean the same thing, that the pending load is over. In onAdLoaded, though, the reset has to come after the measurement, which is why the steps are spread out there.

I plan two private helpers. track(String event) holds the one Analytics call, and each callback passes only its event string. finishLoad() stops the timeout, saves the current loadStartTime in a local, clears the field to 0 and returns the saved value. onError can ignore the return value. onAdLoaded keeps it and measures against it. The measurement then no longer depends on where the reset sits among the other statements, and both callbacks close the load with one call.

I considered other shapes. One was a constant for "FBNative" while keeping the three full calls. That removes the literal but still repeats placement and adUnitId each time. Another was to leave the load-time line reading nativeAd.loadStartTime and reset the field afterwards in each callback. That keeps two slightly different end-of-load sequences, which is the thing I want to get rid of. Returning the old start time from the helper is the smallest change that gives both callbacks a single shared step.

The order of outside effects stays the same. In onAdLoaded, loadedTime is set first, then the listener is told, then the timeout stops, then the optional "FBNativeLoadTime" event fires, then "LOAD" is tracked. One internal difference: loadStartTime now becomes 0 before the load-time event is sent, not after. trackEvent receives the saved value, so it never reads the field. In onError the listener still gets adError.getErrorMessage(), and the tracked string is still "ERROR" joined with the AdError's string form. I also update the comment above the load-time check. It now says the measurement uses the start time captured when the load finished, skipped when that value is zero. The old wording about the field being cleared no longer describes the local it checks.

Example: a load started with loadStartTime 1000 finishes with loadedTime 1250. Today, stopTimeout runs, 1000 is non-zero so "FBNativeLoadTime" is tracked with "250", the field becomes 0, and "LOAD" is tracked. With the helpers, finishLoad stops the timeout, returns 1000 and leaves the field at 0. The same "250" event follows, then "LOAD". If onAdLoaded arrives with loadStartTime already 0, for example because onError reset it first, then today and afterwards alike no load-time event is sent and only "LOAD" is tracked.

loadStartTime is probably a long, since it is subtracted from a System.currentTimeMillis() value. The helper returns long, which still widens correctly if the field is narrower. The holder builds this listener and passes itself in, and nothing outside calls these private helpers, so the public surface does not change. The nativeAd field and constructor stay as they are.

A test with a stub holder and a recording Analytics should check several things. A click tracks "CLICK" once and calls onLeftApplication. A load with a non-zero start time sends the elapsed milliseconds and then "LOAD", and leaves loadStartTime at 0. A load with a zero start time sends no load-time event. An error calls stopTimeout, clears loadStartTime and tracks "ERROR" followed by the error's string form.

@@ -24,7 +24,7 @@
             // A click is reported to the listener as leaving the application.
             nativeAd.listener.onLeftApplication(nativeAd);
         }
-        Analytics.getInstance().track(nativeAd.placement,nativeAd.adUnitId, "FBNative", "CLICK");
+        track("CLICK");
     }
 
     @Override
@@ -37,23 +37,21 @@
         if(nativeAd.listener!=null) {
             nativeAd.listener.onAdLoaded(nativeAd);
         }
-        nativeAd.stopTimeout();
-        // Milliseconds from loadStartTime to loadedTime, skipped once loadStartTime has been
-        // cleared to zero.
-        if(nativeAd.loadStartTime!=0) Analytics.getInstance().trackEvent("FBNativeLoadTime",""+(nativeAd.loadedTime-nativeAd.loadStartTime));
-        nativeAd.loadStartTime=0;
-        Analytics.getInstance().track(nativeAd.placement,nativeAd.adUnitId, "FBNative", "LOAD");
+        long loadStartTime = finishLoad();
+        // Milliseconds from the start time captured when the load finished to loadedTime,
+        // skipped when that start time was zero.
+        if(loadStartTime!=0) Analytics.getInstance().trackEvent("FBNativeLoadTime",""+(nativeAd.loadedTime-loadStartTime));
+        track("LOAD");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger.log("FB onError");
         if(nativeAd.listener!=null) nativeAd.listener.onError(adError.getErrorMessage());
-        nativeAd.stopTimeout();
-        nativeAd.loadStartTime=0;
+        finishLoad();
         // Tracks the AdError's string form, while the listener above received only its message
         // text.
-        Analytics.getInstance().track(nativeAd.placement,nativeAd.adUnitId, "FBNative", "ERROR"+adError);
+        track("ERROR"+adError);
     }
 
     @Override
@@ -65,4 +63,18 @@
     public void onMediaDownloaded(Ad ad) {
         Logger.log("FB onMediaDownloaded");
     }
+
+    // Records one Audience Network native event for this holder's placement and ad unit.
+    private void track(String event) {
+        Analytics.getInstance().track(nativeAd.placement,nativeAd.adUnitId, "FBNative", event);
+    }
+
+    // Ends the pending load: stops the holder's timeout and clears loadStartTime, returning the
+    // value it held so the caller can still measure the load.
+    private long finishLoad() {
+        nativeAd.stopTimeout();
+        long startTime=nativeAd.loadStartTime;
+        nativeAd.loadStartTime=0;
+        return startTime;
+    }
 }
